When a payment page fails to load, for example because the phone has no connection, the payment screen just hides its progress bar and leaves the user with whatever error page the browser component shows. The only ways on are to close the screen and start the purchase again.

Tell the user that the payment page could not be loaded, and let them either try again in place or leave the screen. The message must not appear for failed images or scripts inside a page that did load, must not pile up, and must not outlive the screen.

The web client on this screen follows a page through its start and its finish. The bar is set to VISIBLE when loading starts, and `onPageFinished` sets `progressBar` to GONE. `onPageFinished` receives only a view and a URL, so it has no way to tell a page that loaded from one that did not. A failed load therefore ends in the same state as a good one: the bar disappears and the app itself says nothing. The user sees the WebView's built-in error page, and the only control this screen offers is `closeOnMore`, which pops the back stack.

That matters more here than on a screen that shows news, because the user is in the middle of paying. A connection that drops for a few seconds should not force them to leave and go through the purchase steps again. The screen needs to notice the failure, say so in plain words, and offer a way to repeat the load where it stopped.

I use the `onReceivedError` overload that takes an error code, a description and a failing URL. It is deprecated, but it suits this case. On newer Android versions the default implementation of the request-based overload forwards to it only when the main frame fails, so a missing image or script does not trigger a message. On versions before the request-based overload existed, it is the only callback there is. HTTP error statuses such as 500 arrive through a different callback. I leave those alone, since the server has then answered with a page of its own.

For the message I choose an `AlertDialog`, because it needs no new views in the layout behind `binding`. Its positive button calls `reload()` on the WebView. I considered loading `authorizationLink` again, but that would send the user back to the first page even if a later step failed. Passing the failing URL to `loadUrl` would turn a failed form post into a plain GET. `reload()` repeats the navigation that failed, and by default a `WebViewClient` declines to resend form data, so a retry does not silently submit a form twice.

Leaving from the dialog should do exactly what the close button does, so I move the `popBackStack()` call into `leavePayment()` and use it for `closeOnMore`, the negative button and the cancel listener. `BuyCoinsDialog` adds this fragment to the back stack under its `TAG`, so popping is the right way out. The Back key on the dialog counts as cancelling and leaves the screen too. A tap outside the dialog is easy to make by accident, so I disable that form of cancelling.

The lifecycle needs some care, because a WebView can report an error late. `showPageLoadFailure` returns without showing anything if the fragment has no activity, if its view is gone, or if the activity is finishing. It also returns if a dialog is already showing, so repeated errors do not stack. The dialog is kept in `loadFailureDialog`, separate from the existing `dialog` field, which is typed as `ProgressDialog`. `onDestroyView` dismisses it and clears the field. Dismissing does not fire the cancel listener, so tearing down the view, for example on rotation, does not pop the back stack by mistake.

Take a link whose host cannot be resolved, which gives the error code -2. Today the bar goes to GONE and the built-in error page stays. With the change the bar behaves the same, and the dialog appears with "Try again" and "Close". If the retry fails as well, the first dialog has been dismissed by its button, so a new one is shown. With a blank `authorizationLink`, `initView` still skips `setupWebview`, so nothing is loaded and no dialog can appear.

A test should call `onReceivedError` twice in a row and check that only one dialog is showing. It should also check that "Close" pops the fragment, that "Try again" reloads and keeps it, and that destroying the view dismisses the dialog without popping anything. A call made after the view is destroyed should show no dialog.

@@ -9,6 +9,7 @@
 package com.galnolio.playtq.wallet.views
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -32,6 +33,8 @@
     private lateinit var binding: NewsFeedWebLinkBinding
     private lateinit var authorizationLink: String
     private var dialog: ProgressDialog? = null
+    // Set while the user is being asked what to do about a page that did not load.
+    private var loadFailureDialog: AlertDialog? = null
     private lateinit var request: PaystackPurchaseRequest
 
     /**
@@ -64,9 +67,38 @@
     private fun initView() {
         binding.newsTitle.text = "Buy TQ Coins"
         binding.closeOnMore.setOnClickListener {
-            activity?.supportFragmentManager?.popBackStack()
+            leavePayment()
         }
         if (authorizationLink.isNotBlank()) setupWebview(authorizationLink)
+    }
+
+    private fun leavePayment() {
+        activity?.supportFragmentManager?.popBackStack()
+    }
+
+    /**
+     * Tells the user that the page did not load and offers to load it again or to leave the screen.
+     */
+    private fun showPageLoadFailure(web: WebView) {
+        val host = activity ?: return
+        // The WebView can report an error after the view is gone, or while a dialog is still up.
+        if (view == null || host.isFinishing || loadFailureDialog?.isShowing == true) return
+        loadFailureDialog = AlertDialog.Builder(host)
+            .setTitle("Page not loaded")
+            .setMessage("The payment page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> web.reload() }
+            .setNegativeButton("Close") { _, _ -> leavePayment() }
+            .setOnCancelListener { leavePayment() }
+            .show()
+        // The back key leaves the screen, but a stray tap beside the dialog should not.
+        loadFailureDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so this never pops the back stack.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroyView()
     }
 
 
@@ -119,6 +151,16 @@
                 binding.progressBar.visibility = View.VISIBLE
             }
 
+            // This overload is called for the page itself, not for images or scripts inside it.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showPageLoadFailure(view)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 binding.progressBar.visibility = View.GONE
             }
